The runtime permission flow in the base activity repeats itself. The check for which permissions are still ungranted is written twice, once when the request starts and once when the user comes back from the app settings screen. The two copies even use different comparisons. The system permission request is spelled out twice in `requestPermission`, and "run success, then clear the stored state" appears twice too. Any future fix to one copy can easily miss the other. Please consolidate these steps so each lives in one place. Subclasses and fragments must see no change in behaviour.

Right now `requestPermission` builds `needPermissions` by hand. It starts the field at null, loops over the array, and creates the list lazily on the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `onActivityResult` does nearly the same job for the settings return. It loops over `needPermissions` into a fresh `needRetryPermissions` list, but it tests `== PERMISSION_DENIED` instead of `!= PERMISSION_GRANTED`. `checkSelfPermission` only ever answers granted or denied, so the two tests agree today. Still, having two spellings of one rule is how drift starts.

The actual request call, `ActivityCompat.requestPermissions(BaseActivity.this, needPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST)`, is written out in full twice: once inside the rationale dialog's OK lambda and once in the branch without a rationale. The granted-immediately branch does `success.call(); clearPermissionCallback();`, and the settings-success branch does `mPermissionAction.call(); clearPermissionCallback();`. The pairing is the same; only the action differs.

I will add three small private helpers next to `clearPermissionCallback`, since that is where the permission state machinery already lives.

The first, `collectDeniedPermissions(String[])`, returns a non-null list of the entries not yet granted, in input order. `requestPermission` passes its array straight in. `onActivityResult` passes `needPermissions.toArray(new String[0])`, which avoids a new import for list conversion.

The second, `requestNeededPermissions()`, issues the system request for the current `needPermissions`.

The third, `completePermissionRequest(Action0)`, calls the given action and then clears the state. I keep it parameterised rather than reading `mPermissionAction` itself. In the immediate-grant path, `mPermissionAction` has not been assigned yet (it is only set inside the `needPermissions != null` branch). Passing `success` explicitly keeps the fields exactly as they are while the callback runs.

The null convention for `needPermissions` has to survive. Its doc comment says it is null when everything was granted. The `if (needPermissions != null)` test still decides between requesting and succeeding at once. So `requestPermission` stores the helper's list only when it is non-empty and null otherwise.

For example, take `{CAMERA, RECORD_AUDIO}` with only CAMERA granted. Today the loop yields `needPermissions = [RECORD_AUDIO]`; the new code gets `[RECORD_AUDIO]` from the helper, finds it non-empty and stores it, so the same request is issued. With both granted, today the field stays null and `success` runs, then state clears. The new code gets an empty list, stores null, and `completePermissionRequest(success)` does the same two steps in the same order.

The rationale lambda needs care. Today it dereferences the `needPermissions` field when the OK button is tapped, not when the dialog is built. Calling `requestNeededPermissions()` from the lambda keeps that late read, so a second `requestPermission` call in between behaves as before: it overwrites the field and the pending tap requests the newer list.

In `onActivityResult`, a settings return with `needPermissions = [RECORD_AUDIO]` still denied gives `[RECORD_AUDIO]` either way, which goes to `onRequestPermissionFailed` as a one-element array. If it is now granted, both versions get an empty list and run `mPermissionAction`, then clear.

One edge stays as it is on purpose. If `needPermissions` were null at that point, the present loop throws on iteration, and the new `toArray` call throws likewise. Guarding that is a separate concern from removing duplication.

I deliberately leave the granted branch of `onRequestPermissionsResult` alone. It calls `mPermissionAction.call()` without clearing, and routing it through `completePermissionRequest` would change what state remains afterwards. That is a behavioural change this refactor should not sneak in.

No public or protected signature moves. The fragment-side `requestPermission` that forwards here, and subclasses overriding `cancelPermission` or `onRequestPermissionFailed`, see the same calls in the same order.

A test should pin down these cases:
- All-granted input runs success once and leaves `needPermissions` null.
- A partially denied input requests exactly the denied subset in input order.
- The rationale path requests only after OK, using the list current at tap time.
- The settings return passes exactly the still-denied subset to the failure callback, or runs success and clears when nothing is denied.

@@ -572,16 +572,8 @@
         // first shown in a dialog with only an OK button whose tap makes the request. A second
         // call before the first finishes overwrites these fields.
         mPermissionFailureAction = reqFailureAction;
-        needPermissions = null;
-        for (String perssion : permissions) {
-            if (ContextCompat.checkSelfPermission(BaseActivity.this, perssion)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (needPermissions == null) {
-                    needPermissions = new ArrayList<>();
-                }
-                needPermissions.add(perssion);
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(permissions);
+        needPermissions = deniedPermissions.isEmpty() ? null : deniedPermissions;
         if (needPermissions != null) {
             boolean needRationale = false;
             for (String permission : needPermissions) {
@@ -598,18 +590,13 @@
                         mPermissionDescription,
                         "确定",
                         "",
-                        (dialog, which) -> ActivityCompat.requestPermissions(BaseActivity.this,
-                                needPermissions.toArray(new String[0]),
-                                MY_PERMISSIONS_REQUEST),
+                        (dialog, which) -> requestNeededPermissions(),
                         null);
             } else {
-                ActivityCompat.requestPermissions(BaseActivity.this,
-                        needPermissions.toArray(new String[0]),
-                        MY_PERMISSIONS_REQUEST);
+                requestNeededPermissions();
             }
         } else {
-            success.call();
-            clearPermissionCallback();
+            completePermissionRequest(success);
         }
     }
 
@@ -622,6 +609,38 @@
         mPermissionFailureAction = null;
         mPermissionDescription = null;
         needPermissions = null;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order; the list
+     * is empty, never null, when all of them are granted.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Asks the system for the permissions currently stored in needPermissions.
+     */
+    private void requestNeededPermissions() {
+        ActivityCompat.requestPermissions(BaseActivity.this,
+                needPermissions.toArray(new String[0]),
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Runs the success callback and then resets the stored permission state.
+     */
+    private void completePermissionRequest(Action0 success) {
+        success.call();
+        clearPermissionCallback();
     }
 
     /**
@@ -674,19 +693,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
-            List<String> needRetryPermissions = new ArrayList<>();
-            for (String perssion : needPermissions) {
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, perssion)
-                        == PackageManager.PERMISSION_DENIED) {
-                    needRetryPermissions.add(perssion);
-                }
-            }
+            List<String> needRetryPermissions =
+                    collectDeniedPermissions(needPermissions.toArray(new String[0]));
             if (needRetryPermissions.size() > 0) {
                 onRequestPermissionFailed(needRetryPermissions.toArray(
                         new String[needRetryPermissions.size()]));
             } else {
-                mPermissionAction.call();
-                clearPermissionCallback();
+                completePermissionRequest(mPermissionAction);
             }
         }
 
